The shipment path screen can send the wrong cities to the map. A departure or destination id is only set by tapping a suggestion, and editing the text afterwards keeps the old id, so the map can open with a city the field no longer shows. A city name typed out in full without tapping a suggestion is rejected. Rotating the screen keeps the visible names but forgets the ids. Both fields also share one suggestion list, so filtering one field can change the other. Each field's id should always match its visible text and survive recreation.

The fragment keeps two strings, cityFrom and cityTo, and the only place either one is ever assigned is inside an item click listener on the matching AutoCompleteTextView. The comment there says so outright: typing alone never sets the id, and editing the text afterwards keeps the last picked id. The confirm button then checks only those two strings and hands them to AladarbiMapActivity through an AddPckgModel. So the id the map receives and the text the user sees in the field can drift apart.

Take a user who taps the suggestion for a city whose id is 5, then selects the text and types a different city name without tapping anything. Under the present lines cityFrom is still "5", the confirm check passes, and the map opens for the first city while the field shows the second. The opposite case fails too: if the user types the full name of a listed city and presses confirm without touching the dropdown, cityFrom is null and the screen shows msg_enter_src_dest_places, even though the text names a real city.

A third gap comes from the fragment lifecycle. The ViewModel is scoped to the fragment and survives a configuration change, but cityFrom and cityTo are plain fields of the fragment instance and are lost when it is recreated. The AutoCompleteTextViews save and restore their own text, so after a rotation both fields still show the chosen cities while both ids are null, and confirm refuses with the same message.

Finally, the observer builds one ArrayAdapter and gives it to both fields. An ArrayAdapter has a single filter and a single filtered list, so typing in the departure field replaces the rows the destination field's adapter holds, and the click listeners read picks back from that one shared adapter by position. This works only as long as the last filter run came from the field being tapped.

I want one rule to hold in every case: a field's id belongs to exactly the text that was showing when the id was set, and any other text drops it. To do that I remember, next to each id, the text the field showed at that moment, in cityFromName and cityToName. A TextWatcher on each field compares the current text with that remembered text in afterTextChanged and clears both the id and the name on any mismatch. I prefer this to trying to detect "user typed" versus "completion replaced text", because the platform gives no clean signal for that, while a plain text comparison is exact and cheap.

The order of events when a suggestion is tapped matters for this. AutoCompleteTextView replaces the field's text with the chosen item first and calls the item click listener afterwards. So the watcher sees the new text while the old name is still stored, clears the old id, and the click listener then sets the new id and stores the field's current text as the name. The end state is right. Storing getText() rather than building a name from the item keeps the comparison against exactly what the watcher will later see.

For typed names, the confirm handler tries to resolve any field that has no id before it runs the existing checks. It looks through the full city list for an entry whose text, trimmed, equals the trimmed field text ignoring case. The adapter shows each item by its string form, and that same string is what completion writes into the field, so comparing against String.valueOf(item) matches what a user would see in the dropdown. If there is a match, the id is set and the raw field text is stored as the name, so the watcher keeps it until the text changes. If several cities share a name, the first in server order wins, which is the same row that would appear first in the suggestions. If the list has not arrived yet, nothing resolves and the existing message appears, which is honest.

I could instead resolve the text on every keystroke inside the watcher, but that would do a list scan per character and make the id flicker while the user types. Resolving once on confirm is enough because nothing reads the ids before then.

For that lookup I need the full list, not an adapter's filtered view. The observer copies every emitted item into a cities list with an enhanced for loop. That loop compiles whether the LiveData carries an array or a List, so I do not depend on the exact type. Each field then gets its own ArrayAdapter built over its own copy of that list, so filtering one field no longer changes the other. The click listeners read from the adapter of the field that was tapped. I drop the explicit notifyDataSetChanged call, because setAdapter on a fresh adapter already redraws the dropdown.

For recreation I override onSaveInstanceState and store both ids and both names under private keys, and onActivityCreated reads them back when savedInstanceState is non-null, before the watchers are attached. The fields restore their text later, in the view state step, and that setText fires the watcher. Since the restored text equals the restored name, the ids survive. If a field somehow restores different text, the watcher drops the id, which is again the right outcome. The Bundle keys are local UI state, not anything a server or stored data depends on.

The watchers are attached in a small method called from onActivityCreated next to onClickListener. Each new view gets new listeners, and getCities is still called on every onActivityCreated exactly as before, so a re-emission rebuilds both adapters and the lookup list while the ids stay as they were.

Several things stay exactly as they are. The message text and the order of the two checks do not change, and neither do the AddPckgModel fields or the call to MovementHelper.startActivity. What callers see is only the fragment itself, which is still constructed with no arguments. The class comment and the inline comments about sharing one adapter and about stale ids become false, so I rewrite them to describe the new rule.

Edge cases I have checked: an empty or whitespace-only field never resolves, because the lookup returns nothing for an empty trimmed string. A field cleared after a pick loses its id through the watcher, so confirm shows the message instead of sending a city the user erased. A null entry in the list is skipped. Case differences resolve, so "cairo" matches "Cairo" when that city is listed.

A test should pin down four behaviours. After picking a city and then editing the text to something unlisted, confirm shows the message. After typing a listed name exactly, with different case, confirm opens the map with that city's id. After picking both cities and recreating the fragment, confirm still opens the map with the same two ids. Typing in one field leaves the other field's suggestions untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,24 @@
 import com.dranelio.aladarbiapp.fragments.shipmentPath.model.CitiesResponseItem;
 import com.dranelio.aladarbiapp.helperModels.AddPckgModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick departure and destination cities from a server list, then opens
- * AladarbiMapActivity with both city ids.
+ * AladarbiMapActivity with both city ids. Each field's id always belongs to the text it shows:
+ * editing the text drops the id, a fully typed city name is accepted on confirm, and picks
+ * survive recreation of the fragment.
  */
 public class ShipmentPathFragment extends BaseFragment {
-    private ArrayAdapter<CitiesResponseItem> autoCompleteAdapter;
+    private static final String KEY_CITY_FROM = "shipment_path_city_from";
+    private static final String KEY_CITY_TO = "shipment_path_city_to";
+    private static final String KEY_CITY_FROM_NAME = "shipment_path_city_from_name";
+    private static final String KEY_CITY_TO_NAME = "shipment_path_city_to_name";
+    private ArrayAdapter<CitiesResponseItem> cityFromAdapter;
+    private ArrayAdapter<CitiesResponseItem> cityToAdapter;
+    // Full, unfiltered city list from the last emission, used to resolve typed names.
+    private List<CitiesResponseItem> cities;
     FragmentShipmentPathBinding binding;
     ShipmentPathViewModel viewModel;
     View rootView;
@@ -34,6 +48,8 @@
     Context context;
     AddPckgModel addPckgModel;
     String cityFrom, cityTo;
+    // Text each field showed when its id was set. Any other text in the field drops the id.
+    String cityFromName, cityToName;
 
     /**
      * Called when a fragment is first attached to its context.
@@ -82,6 +98,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so the ids and the names they belong to are kept
+        // alongside it.
+        outState.putString(KEY_CITY_FROM, cityFrom);
+        outState.putString(KEY_CITY_TO, cityTo);
+        outState.putString(KEY_CITY_FROM_NAME, cityFromName);
+        outState.putString(KEY_CITY_TO_NAME, cityToName);
+    }
+
     /**
      * Called when the fragment's activity has been created and this
      * fragment's view hierarchy instantiated.  It can be used to do final
@@ -99,17 +126,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            cityFrom = savedInstanceState.getString(KEY_CITY_FROM);
+            cityTo = savedInstanceState.getString(KEY_CITY_TO);
+            cityFromName = savedInstanceState.getString(KEY_CITY_FROM_NAME);
+            cityToName = savedInstanceState.getString(KEY_CITY_TO_NAME);
+        }
         // Safe to call before observing, because LiveData replays its latest value to a new
         // observer.
         viewModel.getCities();
         //Observe Cities Array From Server
         viewModel.mutableLiveData.observe(getViewLifecycleOwner(), citiesResponseItems -> {
-            // A new adapter is built on each emission. Both fields share it, and the item click
-            // listeners read picks back from this same adapter.
-            autoCompleteAdapter = new ArrayAdapter<CitiesResponseItem>(context, android.R.layout.simple_list_item_1, citiesResponseItems);
-            binding.textViewCityFrom.setAdapter(autoCompleteAdapter);
-            binding.textViewCityTo.setAdapter(autoCompleteAdapter);
-            autoCompleteAdapter.notifyDataSetChanged();
+            // New adapters are built on each emission. Each field gets its own adapter over its
+            // own copy of the list, so filtering one field never changes the other's suggestions.
+            cities = new ArrayList<>();
+            for (CitiesResponseItem city : citiesResponseItems) {
+                cities.add(city);
+            }
+            cityFromAdapter = new ArrayAdapter<CitiesResponseItem>(context, android.R.layout.simple_list_item_1, new ArrayList<>(cities));
+            cityToAdapter = new ArrayAdapter<CitiesResponseItem>(context, android.R.layout.simple_list_item_1, new ArrayList<>(cities));
+            binding.textViewCityFrom.setAdapter(cityFromAdapter);
+            binding.textViewCityTo.setAdapter(cityToAdapter);
         });
         //Observe Loading Bar Visibilty From View Model
         viewModel.loading.observe(getViewLifecycleOwner(), visibility -> {
@@ -122,29 +159,48 @@
                 showMessage(s);
             }
         });
+        watchCityText();
         onClickListener();
     }
 
     private void onClickListener() {
         //Get ID Of AutoCompleteTextView When Choosing City To Depart From it To Pass it to next activity
         binding.textViewCityFrom.setOnItemClickListener((parent, view, position, id) -> {
-            // After filtering, ArrayAdapter.getItem indexes the filtered suggestions, so position
-            // matches the row that was tapped.
-            CitiesResponseItem item = autoCompleteAdapter.getItem(position);
+            // After filtering, the field's own adapter indexes the filtered suggestions, so
+            // position matches the row that was tapped.
+            CitiesResponseItem item = cityFromAdapter.getItem(position);
             if (item != null) {
-                // Only a picked suggestion sets the id. Typing alone never does, and editing the
-                // text afterwards keeps the last picked id.
+                // The field already shows the picked name here. The text watcher drops this id
+                // again as soon as that text is edited.
                 cityFrom = String.valueOf(item.getId());
+                cityFromName = binding.textViewCityFrom.getText().toString();
             }
         });
         //Get ID Of AutoCompleteTextView Will Go To Depart it To Pass it to next activity
         binding.textViewCityTo.setOnItemClickListener((parent, view, position, id) -> {
-            CitiesResponseItem item = autoCompleteAdapter.getItem(position);
+            CitiesResponseItem item = cityToAdapter.getItem(position);
             if (item != null) {
                 cityTo = String.valueOf(item.getId());
+                cityToName = binding.textViewCityTo.getText().toString();
             }
         });
         binding.btnShipmentPathConfirm.setOnClickListener(view -> {
+            // A field whose text names a listed city exactly counts as picked, even when no
+            // suggestion was tapped.
+            if (cityFrom == null || cityFrom.isEmpty()) {
+                CitiesResponseItem match = findCityByName(binding.textViewCityFrom.getText());
+                if (match != null) {
+                    cityFrom = String.valueOf(match.getId());
+                    cityFromName = binding.textViewCityFrom.getText().toString();
+                }
+            }
+            if (cityTo == null || cityTo.isEmpty()) {
+                CitiesResponseItem match = findCityByName(binding.textViewCityTo.getText());
+                if (match != null) {
+                    cityTo = String.valueOf(match.getId());
+                    cityToName = binding.textViewCityTo.getText().toString();
+                }
+            }
             // Both ids are required, and both checks show the same message.
             if (cityFrom == null || cityFrom.isEmpty()) {
                 showMessage(getString(R.string.msg_enter_src_dest_places));
@@ -161,4 +217,65 @@
             }
         });
     }
+
+    /**
+     * Drops a field's id as soon as the field shows anything other than the text it was set
+     * for, so an id can never travel with edited text.
+     */
+    private void watchCityText() {
+        binding.textViewCityFrom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cityFromName != null && !cityFromName.equals(s.toString())) {
+                    cityFrom = null;
+                    cityFromName = null;
+                }
+            }
+        });
+        binding.textViewCityTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cityToName != null && !cityToName.equals(s.toString())) {
+                    cityTo = null;
+                    cityToName = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first listed city whose shown name equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is none or the list has not arrived yet.
+     */
+    private CitiesResponseItem findCityByName(CharSequence typed) {
+        if (cities == null || typed == null) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (CitiesResponseItem city : cities) {
+            if (city != null && name.equalsIgnoreCase(String.valueOf(city).trim())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
